Reloading the catalog can send made-up coordinates. Before any location fix has arrived, the reload entry point sends longitude 0.0 and latitude 0.0. This also happens after the user has refused location. The server then gets a point in the ocean instead of "no location". A real fix is also lost whenever the activity is recreated. If the fused provider then has nothing to return, the next load has no coordinates.

Wanted: loads carry coordinates only when a real fix is known and location is still allowed; otherwise they use the plain catalog URL. A real fix also survives activity recreation.

Today the coordinates live in two plain double fields, mLongitude and mLatitude. They start at 0.0, and the only place that writes them is the success listener in getLastLocation, when the fused provider hands back a non-null Location. Nothing records whether they hold a real fix or their initial zeros. The comment above them says so directly: retry() before any fix sends longitude=0.0&latitude=0.0.

retry() is public, and GetApps calls it on the activity, probably when a load fails. It always builds the coordinate URL. So there are several ordinary situations where it sends 0.0/0.0. One is a first launch where getLastLocation came back with a null fix. Another is a user who refused the permission, either through the rationale branch of requestPermissions or through the denial branch of onRequestPermissionsResult. In both of those paths the activity deliberately loads the plain URL. Then a retry quietly turns "no location" into a definite one at 0,0. The server cannot tell that apart from a real position.

The second gap is recreation. onCreate ignores savedInstanceState apart from passing it to super, so a rotation or a process restore starts with zeros again. On first launch both onCreate and onStart call getLastLocation, and the success listener is tied to the activity. If the provider then returns null, the null branch falls back to the plain URL, even though the activity had a perfectly good fix a moment earlier.

Both problems come from the same missing piece of state: whether the stored coordinates are real. I want one boolean, mHasLocation, that is true only when a fix has arrived or has been restored. Every load that would use the coordinates checks it first. I considered using mLastLocation != null as that signal, since the field already exists. But a Location object is not what I want to put into the bundle, and restoring only two doubles would leave mLastLocation null. A separate flag keeps both sources, live fix and restored state, under one test.

For persistence I override onSaveInstanceState and put the two doubles under two private key constants, STATE_LONGITUDE and STATE_LATITUDE. I write them only when mHasLocation is true, so an activity that never had a fix saves nothing. In onCreate, right after setContentView and before anything can call getLastLocation or retry, I restore them. I do that only when both keys are present, and then I set mHasLocation. Checking containsKey rather than trusting getDouble's default of 0.0 is the point of the whole task. A missing key must not become a zero coordinate.

getLastLocation changes in two spots. With a fix it sets mHasLocation = true next to the existing field writes. With a null fix, the branch that loads the plain URL now first checks mHasLocation. If coordinates were restored, it sends those instead. getLastLocation is only reached once permission is granted, so sending saved coordinates there is consistent with what the user allowed. The comment above the if, which says a null location falls back to the plain URL, has to describe that middle case now. The file's header paragraph says the same about the no-fix case, so it needs the same correction.

retry() is where permission matters. A user can revoke location in the system settings. Android usually kills the process for that and later restores the activity with its saved bundle, so restored coordinates could outlive the permission. retry() is called from outside and does not know which path led to the previous load. So it uses the coordinates only when mHasLocation is true and checkPermissions() still returns true. Otherwise it loads "http://catalog.example/getApps.php", exactly the string every other plain load in the class uses. Its comment, which currently promises zeros before any fix, gets rewritten to match.

Take a concrete case under the present lines. A user denies the permission, the load fails, and GetApps calls retry(). The request goes to "https://catalog.example/getApps.php?longitude=0.0&latitude=0.0". Under the new lines mHasLocation is false, so it goes to "http://catalog.example/getApps.php", the same URL the denial branch just used. The retry now matches the original intent.

A second case: a fix of longitude 34.78 and latitude 32.08 arrives, and the device is then rotated. onSaveInstanceState stores both values, onCreate restores them, and suppose the provider then returns null. Today the null branch loads the plain URL and the position is dropped. With the change it loads "https://catalog.example/getApps.php?longitude=34.78&latitude=32.08". A later retry() with permission still granted sends the same coordinates.

Some edges. A device that really sits at 0.0/0.0 is now handled correctly, because the flag and not the value decides. The bundle is only written from a real fix, so a fresh install or a denial saves nothing and restores nothing. The onStart and onCreate double call of getLastLocation is unchanged; each call can only set the flag, never clear it. I leave the rationale and denial branches alone, since they already use the plain URL. The coordinate URL format and host stay identical, so the server sees no new parameters or keys.

For callers the visible difference is narrow. retry() no longer sends zero coordinates, and it no longer sends any coordinates once permission is gone. The plain URL it uses in those cases is http, like the other plain loads, where its coordinate URL was https. A load after recreation with no new fix carries the saved coordinates. The permission callback and the test helper that invokes onRequestPermissionsResult with code 34 keep their current behaviour. The drawer listener is still replaced by each new GetApps in every branch.

A test should pin three things. First, calling retry() before any fix, or after a denial, requests the plain URL and never one containing "longitude=0.0". Second, after a fix, recreating the activity through a saved bundle restores the coordinates, and a null fix then produces the coordinate URL. Third, with permission revoked, retry() falls back to the plain URL even when coordinates were restored.

@@ -3,7 +3,8 @@
  * the catalog once network state and location permission are known. Both onCreate and onStart
  * check coarse-location permission. When it is granted, getLastLocation asks the fused provider
  * for a last fix and gives a new GetApps either a URL carrying longitude and latitude or, when no
- * fix comes back, the plain URL. A refusal, through the rationale path or in
+ * fix comes back, the coordinates saved before a recreation or else the plain URL. A refusal,
+ * through the rationale path or in
  * onRequestPermissionsResult, also uses the plain URL. Each load first passes isNetworkAvailable,
  * and each new GetApps replaces the field and becomes the drawer's item listener.
  */
@@ -69,11 +70,19 @@
     NavigationView navigationView;
     SampleFragmentPagerAdapter adapter;
     /**
-     * Stays 0.0 until getLastLocation receives a fix, so retry() before any fix sends
-     * longitude=0.0&latitude=0.0.
+     * Hold the coordinates of the last fix from getLastLocation, or those restored from the saved
+     * instance state. They are meaningful only while mHasLocation is true; before that they stay
+     * 0.0 and are never sent.
      */
     private double mLongitude;
     private double mLatitude;
+    /**
+     * True once a fix has arrived or coordinates were restored; loads without it use the plain
+     * URL instead of sending made-up coordinates.
+     */
+    private boolean mHasLocation = false;
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_LATITUDE = "state_latitude";
     /**
      * Replaced by every load; onStart reads its pageFragment.appSections to decide whether data is
      * already present.
@@ -131,12 +140,31 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real fix is kept; without one nothing is written, so a restored activity still
+        // waits for the fused provider.
+        if (mHasLocation) {
+            outState.putDouble(STATE_LONGITUDE, mLongitude);
+            outState.putDouble(STATE_LATITUDE, mLatitude);
+        }
+    }
+
     CustomViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // Coordinates from before a recreation are kept so a load can still use them when the
+        // fused provider has no fix to give.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LONGITUDE)
+                && savedInstanceState.containsKey(STATE_LATITUDE)) {
+            mLongitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+            mLatitude = savedInstanceState.getDouble(STATE_LATITUDE);
+            mHasLocation = true;
+        }
         // Looked up only when still null, because onStart and requestPermissions repeat the same
         // guard.
         if (navigationView == null) navigationView = (NavigationView) findViewById(R.id.nav_view);
@@ -290,12 +318,14 @@
                 .addOnSuccessListener(this, new OnSuccessListener<Location>() {
                     @Override
                     public void onSuccess(Location location) {
-                        // With a fix, the URL carries the coordinates; a null location falls back
-                        // to the plain URL.
+                        // With a fix, the URL carries the coordinates; a null location uses the
+                        // coordinates restored from a recreation if there are any, and otherwise
+                        // falls back to the plain URL.
                         if (location != null) {
                             mLastLocation = location;
                             mLongitude = mLastLocation.getLongitude();
                             mLatitude = mLastLocation.getLatitude();
+                            mHasLocation = true;
                             if (isNetworkAvailable()) {
                                 getApps = new GetApps(MainActivity.this, adapter, viewPager);
                                 // Doubles concatenate through Double.toString; for example,
@@ -308,7 +338,13 @@
                         } else {
                             if (isNetworkAvailable()) {
                                 getApps = new GetApps(MainActivity.this, adapter, viewPager);
-                                getApps.execute("http://catalog.example/getApps.php");
+                                // Coordinates kept from an earlier fix are still better than
+                                // none; only without them is the plain URL used.
+                                if (mHasLocation) {
+                                    getApps.execute("https://catalog.example/getApps.php?longitude=" + mLongitude + "&latitude=" + mLatitude);
+                                } else {
+                                    getApps.execute("http://catalog.example/getApps.php");
+                                }
                                 navigationView.setNavigationItemSelectedListener(getApps);
                             }
                             Log.w(TAG, "getLastLocation:exception  flunk");
@@ -389,13 +425,17 @@
     }
 
     /**
-     * Public entry point that reloads with the stored coordinates, which are zero before any fix
-     * has arrived.
+     * Public entry point that reloads with the stored coordinates when a fix is known and location
+     * permission is still granted; otherwise it reloads the plain URL, as a refusal does.
      */
     public void retry() {
         if (isNetworkAvailable()) {
             getApps = new GetApps(this, adapter, viewPager);
-            getApps.execute("https://catalog.example/getApps.php?longitude=" + mLongitude + "&latitude=" + mLatitude);
+            if (mHasLocation && checkPermissions()) {
+                getApps.execute("https://catalog.example/getApps.php?longitude=" + mLongitude + "&latitude=" + mLatitude);
+            } else {
+                getApps.execute("http://catalog.example/getApps.php");
+            }
             navigationView.setNavigationItemSelectedListener(getApps);
         }
 
